The Ping Pong invite prompt forgets what the user already answered. Only one answered game is remembered, so a dismissed invite can pop up again after the user answers another one, and a failed accept wipes that memory completely. After a failed accept, the prompt also stays away until the next refresh.

Every dismissed or accepted game should stay hidden for as long as the watcher lives. A failed accept should reopen only its own game and bring that prompt back immediately if the last fetch still had it. Answering one game must not hide another game's invite. Game id 0 should never be prompted for.

The watcher keeps the user's answers in one integer, `dismissedGameId`. Both `dismiss` and `acceptInvite` overwrite it, and `refresh` compares the fetched invite with that single value. The memory is therefore one game deep, and the comment on the property admits that an older dismissed invite can show again. For a prompt that is refreshed from a poll loop, the user can be asked twice about a game they have already turned down.

A concrete sequence shows it. The user dismisses game 7, later dismisses game 9, and then a refresh returns the invite for game 7. At present `dismissedGameId` is 9, so the comparison with 7 fails and the invite for game 7 is published again. If the answers are held in a set containing 7 and 9, the same refresh publishes null.

The failure branch of `acceptInvite` has a related problem. It sets `dismissedGameId` to 0 so that the next refresh can show the failed invite again, but by then the value for any earlier game has already been overwritten. If the user dismisses game 7 and then fails to accept game 9, a refresh that returns game 7 shows it. With a set I can remove just game 9 on failure, and the answer for game 7 stands.

The second weakness is that both functions set `_invite` to null without looking at which game is on display. If a refresh has replaced game 7 with game 9 just before `dismiss(7)` runs, the invite for game 9 disappears until a later refresh brings it back. After a failed accept, the prompt likewise has to wait for the next successful fetch, although the watcher had that invite moments earlier. Both come from the fact that nothing remembers what the server last returned once the visible value is cleared.

So I want to separate two facts: what the last successful fetch found, and which games the user has answered. The visible invite then follows from them: it is the fetched invite, unless its game is answered. One private function computes that value, and `refresh`, `dismiss` and both stages of `acceptInvite` go through it. I prefer this to swapping the integer for a set and leaving the direct assignments in place, because that would fix only the repeated prompt and would keep the rule for visibility spread over several functions.

I considered recording whether each game was dismissed, is being accepted or has been accepted. That adds a trap: if a caller runs both `acceptInvite` and `dismiss` for the same game, the dismissal would replace the pending state and a failed accept could no longer reopen the game. A plain set avoids this, because failure simply removes the id. That also matches today's reset, which reopens the game regardless of who set the value. The set only grows by one integer per answered game and goes away with the view model, so I see no need to trim it.

Restoring the prompt straight after a failure has one cost. If the accept failed because the game is gone, the remembered invite is stale and shows until the next successful refresh replaces it. I accept that, since the navigation host's poll loop already calls `refresh`, and a refresh that finishes during the request updates the remembered invite as well. If that refresh finds nothing, the failure publishes null and no prompt returns. The state is restored before `onError` runs, just as the reset comes before `onError` now.

Zero needs care. Because `dismissedGameId` starts at 0, an invite with id 0 is hidden at first, yet it would be shown once some other game had been dismissed. An empty set would show it from the start. I treat 0 as meaning no game at all times, which keeps the initial behaviour and removes the inconsistency. The signatures of `dismiss` and `acceptInvite` stay as they are, so their callers in the navigation host compile unchanged. The sets and fields are plain, non-synchronised state, which is fine because `viewModelScope` runs on the main dispatcher and `dismiss` is probably called from the UI as well.

Tests should pin down four things. Dismissing 7 and 9 and then fetching 7 must leave `invite` null. Dismissing 7 and failing to accept 9 must show 9 by the time `onError` is called, and a later fetch of 7 must still give null. Dismissing 7 while 9 is on display must leave 9 there. Finally, if a fetch returns null while an accept is pending, the failure of that accept must not bring the old prompt back.

@@ -26,10 +26,13 @@
 ) : ViewModel() {
 
     /**
-     * Only the last dismissed or accepted game is remembered; a new dismissal replaces it, so an
-     * older dismissed invite can show again.
+     * Games the user has dismissed or accepted. Every answer is kept as long as this view model
+     * lives, so answering one invite never brings an older one back.
      */
-    private var dismissedGameId: Int = 0
+    private val answeredGameIds = mutableSetOf<Int>()
+
+    /** Invite found by the last successful fetch, shown or not; null if there was none. */
+    private var fetchedInvite: PingPongInvite? = null
 
     private val _invite = MutableStateFlow<PingPongInvite?>(null)
     val invite: StateFlow<PingPongInvite?> = _invite.asStateFlow()
@@ -43,31 +46,33 @@
         // Errors and other non-success results leave the current invite as it was.
         when (val r = repo.pingpongInvite()) {
             is Result.Success -> {
-                val inv = r.data
-                // Never re-show the invite this user just dismissed.
-                _invite.value = if (inv == null || inv.gameId == dismissedGameId) null else inv
+                fetchedInvite = r.data
+                publishInvite()
             }
             else -> Unit // other results are ignored
         }
     }
 
-    /** Remembers the dismissed invite and clears the current one. */
+    /** Remembers the dismissed game and hides its invite; another game's invite stays. */
     fun dismiss(gameId: Int) {
-        dismissedGameId = gameId
-        _invite.value = null
+        markAnswered(gameId)
     }
 
-    /** Accepts the invite and calls [onAccepted] once the repository confirms. */
+    /**
+     * Accepts the invite and calls [onAccepted] once the repository confirms. After a failure the
+     * prompt is back before [onError] is called, provided the last fetch still had the invite.
+     */
     fun acceptInvite(gameId: Int, onAccepted: () -> Unit, onError: (String) -> Unit) = viewModelScope.launch {
-        // Marked before the request so a refresh finishing meanwhile does not bring the prompt
-        // back.
-        dismissedGameId = gameId
-        _invite.value = null // clear the prompt before the request completes
+        // Marked before the request so the prompt goes away at once and a refresh finishing
+        // meanwhile does not bring it back.
+        markAnswered(gameId)
         when (val r = repo.acceptInvite(gameId)) {
             is Result.Success -> onAccepted()
             is Result.Error -> {
-                // Resetting lets the next refresh show the invite again after a failed accept.
-                dismissedGameId = 0
+                // Only this game is open again; the answers for other games stand. A refresh may
+                // have replaced the fetched invite during the request.
+                answeredGameIds -= gameId
+                publishInvite()
                 onError(r.error.toUiMessage())
             }
             Result.Loading -> Unit
@@ -76,4 +81,22 @@
 
     /** Best-effort decline; the result is ignored. */
     fun declineInvite(gameId: Int) = viewModelScope.launch { repo.declineInvite(gameId) }
+
+    /** Records the user's answer for the game and hides its invite if it is showing. */
+    private fun markAnswered(gameId: Int) {
+        answeredGameIds += gameId
+        publishInvite()
+    }
+
+    /** Shows the last fetched invite unless the user has already answered it. */
+    private fun publishInvite() {
+        _invite.value = fetchedInvite?.takeUnless {
+            it.gameId == NO_GAME_ID || it.gameId in answeredGameIds
+        }
+    }
+
+    private companion object {
+        /** Stands for "no game"; an invite carrying this id is never shown. */
+        const val NO_GAME_ID = 0
+    }
 }
